On the contract finalizing screen, each successful answer replaces the whole state with one built from the response alone. This drops the facility, guarantor and request ids and the view-only flag the screen was opened with, closes an open exit dialog, and wipes the progress or error of a save. Overlapping loads apply in arrival order, and a save can be sent twice at once. Answers should leave those things intact, and only the newest load should count, unless a successful save has overtaken it. A save requested while another is running should be ignored.

The weak point is how a successful answer reaches the state. In `finalizeContract` the `ApiSuccess` branch runs `reduceState { result.data.toFinalizingContractUiState() }`, and `updateContractState` does the same after a save. The mapping call receives nothing from the current state. Whatever the response does not carry is therefore lost or set to whatever the mapping chooses.

Some of those lost fields are not the server's to decide. The fragment stores `facilityName`, `guarantorId`, `requestId` and `isViewStatus` in the state and then calls `finalizeContract`. The header comment says that both operations read their ids from the current state. So after the first successful load, the next request uses ids that come from the mapped response and no longer those the screen was opened with.

Here is a concrete case. The screen opens with `guarantorId` "G7" and `requestId` "R9", and the state mapped from the response happens to carry "G1" for the guarantor. Under the present lines the state holds "G1" after the load, and the `SetStateRequest` for the save is built with "G1". With the opening arguments carried over, the state still holds "G7" and the save is built with "G7".

The second problem is overlap. `finalizeContract` sets `LoadingState` and then applies its answer without asking whether another load has started since. Suppose load A starts, load B starts after it, B succeeds, and A then fails with the message "timeout". Today the contract from B is on screen until A's error branch stores "timeout" over it. Once A can tell that it is no longer the newest load, it returns early and B's contract stays.

Saves overlap with loads as well. If a save is running when a load succeeds, the rebuilt state replaces `uiStateSetState`, so the progress of the save can disappear while the request is still out. If the save has already failed by then, its error is overwritten in the same way. And since `updateContractState` has no check at its start, two calls in quick succession both send a request, and both can navigate when they succeed.

I use a plain counter for the loads. Each call to `finalizeContract` increments `latestLoad` and keeps its own number, and the answer is applied only if the two still match. The test sits before the `when`, so it covers the success and the error branch alike. Cancelling the older coroutine would be the obvious alternative, but the fragment calls `finalizeContract` directly as a suspend function. Cancelling a job from inside the view model would then reach into a coroutine that the view model does not own.

A successful save also increments `latestLoad`. The contract it returns is newer than anything an outstanding load can bring, so such a load should not replace it afterwards. A failed save must not do this, because the running load is then still the only source of the contract, and dropping its answer would leave `uiState` at loading.

For the save I need to know that one is in progress, so `updateContractState` sets `saveInFlight` and clears it in a `finally` block. Without the `finally`, a cancelled save would block every later one. I move the request itself into a private function, which keeps the guard short and leaves the public name and signature as callers know them. The visible difference is that a second call during a running save returns at once and sends nothing.

Carrying over the opening arguments belongs in one small helper, because the load and the save both need exactly the same four fields. I considered keeping the ids in separate properties of the view model. The fragment fills them in through `reduceState`, however, so a second copy would have to be kept in step with the state. Copying the four values at each rebuild keeps the state as the only place where they live.

The exit dialog flag needs a narrower rule. A load that finishes while the dialog is open should not close it, so the load branch keeps the current `dialogExit`. After a successful save the screen navigates away, and there I leave the flag to the mapped response as it is now. `openedFromExternal` also stays with the response, because the comment beside the navigation says that the route depends on what the response carried.

The save's own state takes more care inside the load branch. While `saveInFlight` is true, the current `uiStateSetState` is kept. If no save is running but the value is a different object from the one noted when the load started, a save has failed in between, so its error state and `errorMessage` are both kept. In the remaining case the mapped value is used, so reloading after an old save error still clears it exactly as far as it does today. I compare with `!==` because two failures with the same message may well be equal by value.

Both new properties are ordinary variables without locking. That is sound as long as everything runs on the main dispatcher, which is the default for `viewModelScope` and probably also holds for the fragment's own call. Nothing suspends between the check of `saveInFlight` and setting it, so two taps handled on the main thread cannot both get past it.

One assumption is worth checking in the mapping function, which is outside this change. If it deliberately supplies a different `facilityName` for display, that value is now ignored in favour of the opening one. I accept this because the same field identifies the contract in requests, and an id that changes between load and save is the greater risk.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the four opening values survive a load and a save, and that an older load changes nothing after a newer one or after a successful save. They should also check that an open dialog and a running or freshly failed save survive a load. Finally, a second save during the first should send one request and navigate once, while a save after a failed one should be sent normally.

@@ -4,7 +4,9 @@
  * kind-1 CardRequestLambda inside safeApiCall, then rebuilds the state from the response or stores
  * the error. updateContractState does the same with uiStateSetState around the setState call, and
  * on success navigates away. Both read their ids from the current state, so those must be filled
- * in first, as the fragment does.
+ * in first, as the fragment does. The response knows nothing of how the screen was opened or of
+ * what happened while the call ran, so those parts of the state are carried over a rebuild, and
+ * the answer of a load that a newer load or a successful save has overtaken is dropped.
  */
 package ir.velvarex.bjt.myguarantees.presentation.finaliz_contract
 
@@ -42,11 +44,24 @@
     )
     val state = mutableState.asStateFlow()
 
+    // Number of the newest load. It also moves on when a save succeeds, so that a load started
+    // before then can tell that its answer is out of date.
+    private var latestLoad = 0
 
+    // True from the start of a save until its answer has been handled
+    private var saveInFlight = false
+
+
+    /**
+     * May be called again while an earlier load is still running: only the answer to the newest
+     * load reaches the state. What a save did in the meantime is kept as well.
+     */
     suspend fun finalizeContract() {
+        val load = ++latestLoad
+        val saveStateAtStart = state.value.uiStateSetState
         // Setting loading first means a retry shows progress again, even after an earlier error.
         reduceState { copy(uiState = LoadingState) }
-        when (val result = repository.safeApiCall(false) {
+        val result = repository.safeApiCall(false) {
             @Suppress("UNCHECKED_CAST")
             CardRequestLambda(
                 kind = 1,
@@ -55,8 +70,25 @@
                 owner = repository,
                 payload = state.value.requestId
             ).invoke() as Response<GetFinalizationContractResponse>
-        }) {
-            is ApiSuccess -> reduceState { result.data.toFinalizingContractUiState() }
+        }
+        // Overtaken by a newer load or by a successful save, so neither the contract nor the
+        // error of this load may replace what is in the state now.
+        if (load != latestLoad) return
+
+        when (result) {
+            is ApiSuccess -> reduceState {
+                val loaded = result.data.toFinalizingContractUiState()
+                    .withOpeningArgumentsOf(this)
+                    .copy(dialogExit = dialogExit)
+                when {
+                    // The save is still running, so its progress has to stay up.
+                    saveInFlight -> loaded.copy(uiStateSetState = uiStateSetState)
+                    // A save failed while this load ran, so its error has to stay readable.
+                    uiStateSetState !== saveStateAtStart ->
+                        loaded.copy(uiStateSetState = uiStateSetState, errorMessage = errorMessage)
+                    else -> loaded
+                }
+            }
             is ApiError -> reduceState {
                 // The message goes both into the error UI state and into errorMessage, so either
                 // can be shown.
@@ -67,9 +99,22 @@
 
     /**
      * Reports through uiStateSetState rather than uiState, so a failed save does not replace the
-     * loaded contract with an error screen.
+     * loaded contract with an error screen. A call made while a save is still running is ignored,
+     * so the contract is neither sent nor navigated away from twice.
      */
     suspend fun updateContractState() {
+        if (saveInFlight) return
+        saveInFlight = true
+        try {
+            submitContractState()
+        } finally {
+            // Also reached on cancellation, which would otherwise block every later save.
+            saveInFlight = false
+        }
+    }
+
+    // The save itself; updateContractState makes sure that only one runs at a time.
+    private suspend fun submitContractState() {
         reduceState { copy(uiStateSetState = LoadingState) }
         val setStateRequest = SetStateRequest(
             guarantorId = state.value.guarantorId,
@@ -83,7 +128,9 @@
         )) {
             is ApiSuccess -> {
 
-                reduceState { result.data.toFinalizingContractUiState() }
+                // This answer is newer than any load still running, so such a load is overtaken.
+                latestLoad++
+                reduceState { result.data.toFinalizingContractUiState().withOpeningArgumentsOf(this) }
                 // This reads the state just rebuilt from the response, so the route depends on
                 // what that response carried: true pops back, and false opens the guarantees list.
                 if (state.value.openedFromExternal) {
@@ -118,6 +165,19 @@
         viewModelScope.launch { finalizeContract() }
     }
 
+    /**
+     * Puts the values the screen was opened with back into a state built from a response, so that
+     * later requests keep addressing the same contract.
+     */
+    private fun MyGuaranteesFinalizingContractUiState.withOpeningArgumentsOf(
+        current: MyGuaranteesFinalizingContractUiState
+    ): MyGuaranteesFinalizingContractUiState = copy(
+        facilityName = current.facilityName,
+        guarantorId = current.guarantorId,
+        requestId = current.requestId,
+        isViewStatus = current.isViewStatus
+    )
+
     // Applies the reducer to the current state and publishes the result
     suspend fun reduceState(
         reducer: suspend MyGuaranteesFinalizingContractUiState.() -> MyGuaranteesFinalizingContractUiState
